The tests for the access event screen are uneven about what they pin down. Most wait for the validation message inside a bare assertTrue, so a failure never says which message or colour the guard got instead. Some outcomes are only half checked: a too-late event has no colour check, a too-early one no recorded validity, an undesired visitor's comment is ignored, and a list pick has no colour check. Blocked and undesired visitors are only tried by barcode. We want failures that explain themselves, those gaps closed, and both refusals covered for tag reads, without weakening any existing check.

The outcome of a scan on this screen is a pair: a validation message and the colour it appears in. The tests treat that pair as two loose facts. They write assertTrue around Wait.until with a lambda over message(a), usually followed by a separate assertTrue around colour(a, ...). Nothing ties the two together, so it is easy to write one half and forget the other, and several tests do.

The second trouble is what a failure looks like. When Wait.until gives false, assertTrue throws an AssertionError with no text. Take the blocked visitor STU7: if the activity showed " StudentNo : STU7" in the success colour, the present lines would stop at the endsWith("BLOCKED!\n") wait and report only a line number. Whether the message was empty, stale, or simply the wrong verdict has to be found with a debugger or a rerun.

The colour check has the same fault. colour(a, R.color.important) is a yes or no question, so a wrong answer leaves the reader guessing which of the other colours was there. Between success and warning that is the difference between letting someone in and stopping them, and it is the first thing I want to know.

The gaps are concrete. In the time window test, STU5 is checked for the info colour but not for the "valid" entry on the work item, while STU6 is checked for "valid" but not for the colour. In the blocked and undesired test, STU7 must lead with "Owes rent", but STU8, whose event ae-U is stored with the comment 'Noisy', is only checked for its WARNING ending and its colour. The list pick of STU1001 checks the message start and no colour at all.

I want one vocabulary for the whole class. A small private enum, Verdict, names the four colours these tests use: success, info, warning and important. It can also say which of them match the screen at the moment, which is what a colour failure should print. I collect them in a set because I do not want to assume that the colour resources all have different values. An empty set then means that the colour is none of the four.

For the text I add a small Expected class holding a predicate and its wording, made through startsWith, endsWith, contains and exactly. Those four cover every way the class compares messages today. The predicate decides and the wording explains, so a failure reads like "Expected a message ending with <BLOCKED!\n> but it is <...>" with the real text filled in.

Hamcrest matchers would do much the same, and JUnit 4 probably brings them along. I decide against them because I would still need my own waiting wrapper and colour report, and I would be leaning on a dependency that arrives only through another one. Passing a hand-written string to each assertTrue is the other obvious route. It repeats the expected text twice per check, and the next person to add a case would skip it.

Waiting and checking at once must stay distinct. The blocked case today waits for the ending and then demands that the start is already right. If I folded both into one wait, a message that arrives in pieces would pass where it fails now. So awaitMessage waits, assertMessage looks once, and the blocked case uses first one and then the other. The STAFF9 case really does wait for both parts together, so Expected gets an and method and that wait keeps its meaning. The unknown tag keeps its shape too: it waits for "Event Not Found" and then checks the card number once.

The time window test watches the WorkItem rather than the text on the screen. I keep it that way with awaitItemMessage, since I would have to confirm that the two texts are always equal before switching. STU5 still has to start with "To early Dinner starts at " and STU6 still only has to contain "To late Dinner expired at ". After each, the test now checks both the info verdict and the "info" value of "valid". For STU6 the colour may be left over from STU5, so that check catches a change to a wrong colour but not a missing update.

For a concrete comparison, suppose the too-late STU6 turned the screen to the warning colour while still recording "info". The present lines pass, because nothing looks at the colour after the second scan. With the new lines assertVerdict fails with "Expected INFO but the colour is that of [WARNING]" followed by the message on the screen.

The refusals also need a second way in. A tag value can be an event's user name, as the TAG-777777 check-in relies on, so a blocked person may well carry a tag rather than a barcode. I add a case with one blocked and one undesired event under tag names and AutoCommit on. It expects the same endings, comments and colours as the barcode case, the blocked flag on the current work item, and no rows in WorkItems once things settle. I expect the existing activity to satisfy this, since tags probably go through the same lookup, but the first run has to confirm it.

There is one place where I deliberately hold back. The guest count test waits for " StudentNo : STU2" before any number is entered. I do not know that the colour is already success while a count is outstanding, so that case only gains the clearer failure and no verdict. Guessing there would pin behaviour that nobody has settled.

Some details keep the helpers safe. Methods declared in the class hide statically imported ones of the same name, so I avoid every name the tests already take from GuardScreen, such as message, colour and scan. The helpers that touch the screen declare throws Exception, as the tests do, so they make no assumption about what Wait.until may throw. The colour report is built only on failure, so a passing colour check asks for one colour, as before.

Nothing in the activity changes; this is purely about what the tests demand and how they complain. To convince myself, I would break an expectation by hand in one message check and one colour check, and read the output. Each should name what was wanted and what was there, and with the expectations restored every case should hold, including the new tag one.

@@ -30,7 +30,9 @@
 import com.galvanix.openitemsdk.helpers.communication.UserContract;
 
 import org.json.JSONObject;
+import java.util.EnumSet;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,101 @@
     @After
     public void tearDown() {
         stop();
+    }
+
+    /** What the guard reads from the colour of the validation message. */
+    private enum Verdict {
+        SUCCESS(R.color.success),
+        INFO(R.color.info),
+        WARNING(R.color.warning),
+        IMPORTANT(R.color.important);
+
+        final int colourId;
+
+        Verdict(int colourId) {
+            this.colourId = colourId;
+        }
+
+        /** The verdicts whose colour is on the screen now, empty when it is none of them. */
+        static EnumSet<Verdict> shownBy(AccessEventActivity a) throws Exception {
+            EnumSet<Verdict> shown = EnumSet.noneOf(Verdict.class);
+            for (Verdict verdict : values()) {
+                if (colour(a, verdict.colourId)) {
+                    shown.add(verdict);
+                }
+            }
+            return shown;
+        }
+    }
+
+    /** A condition on a validation message, together with its wording for a failure. */
+    private static final class Expected {
+        final String wording;
+        final Predicate<String> condition;
+
+        Expected(String wording, Predicate<String> condition) {
+            this.wording = wording;
+            this.condition = condition;
+        }
+
+        Expected and(Expected other) {
+            return new Expected(wording + " and " + other.wording, condition.and(other.condition));
+        }
+
+        String missedBy(String actual) {
+            return "Expected a message " + wording + " but it is <" + actual + ">";
+        }
+
+        void assertIn(String actual) {
+            assertTrue(missedBy(actual), condition.test(actual));
+        }
+    }
+
+    private static Expected startsWith(String text) {
+        return new Expected("starting with <" + text + ">", actual -> actual.startsWith(text));
+    }
+
+    private static Expected endsWith(String text) {
+        return new Expected("ending with <" + text + ">", actual -> actual.endsWith(text));
+    }
+
+    private static Expected contains(String text) {
+        return new Expected("containing <" + text + ">", actual -> actual.contains(text));
+    }
+
+    private static Expected exactly(String text) {
+        return new Expected("equal to <" + text + ">", actual -> actual.equals(text));
+    }
+
+    /** Waits until the message on the screen is as expected. */
+    private static void awaitMessage(AccessEventActivity a, Expected expected) throws Exception {
+        boolean arrived = Wait.until(() -> expected.condition.test(message(a)));
+        assertTrue(expected.missedBy(message(a)), arrived);
+    }
+
+    /** Waits until the message recorded on the work item is as expected. */
+    private static void awaitItemMessage(WorkItem item, Expected expected) throws Exception {
+        boolean arrived = Wait.until(() -> expected.condition.test(item.validationMessage.toString()));
+        assertTrue(expected.missedBy(item.validationMessage.toString()), arrived);
+    }
+
+    /** Checks the message on the screen as it is now, without waiting. */
+    private static void assertMessage(AccessEventActivity a, Expected expected) throws Exception {
+        expected.assertIn(message(a));
+    }
+
+    /** Checks the colour on the screen as it is now, without waiting. */
+    private static void assertVerdict(AccessEventActivity a, Verdict verdict) throws Exception {
+        if (!colour(a, verdict.colourId)) {
+            throw new AssertionError("Expected " + verdict + " but the colour is that of "
+                    + Verdict.shownBy(a) + " for message <" + message(a) + ">");
+        }
+    }
+
+    /** Waits for the message, whose colour must then already give the verdict. */
+    private static void awaitVerdict(AccessEventActivity a, Verdict verdict, Expected expected) throws Exception {
+        awaitMessage(a, expected);
+        assertVerdict(a, verdict);
     }
 
     @Test
@@ -63,7 +160,7 @@
         JSONObject item = committed(1);
         assertEquals("Event Found in Local Database / Offline", a.tv_event_status.getText().toString());
         assertEquals("success", item.getJSONObject("AdditionalData").getString("valid"));
-        assertTrue(item.getString("ValidationMessage").startsWith(" StudentNo : STU9\n\rEvent : Dinner"));
+        startsWith(" StudentNo : STU9\n\rEvent : Dinner").assertIn(item.getString("ValidationMessage"));
 
         scan("STU1001"); // only on the server
         committed(2);
@@ -79,16 +176,33 @@
                 event("ae-U", "STU8", -60, 60, ",Undesired:true,Comments:'Noisy'"));
         AccessEventActivity a = open("AutoCommit", true);
         scan("STU7");
-        assertTrue(Wait.until(() -> message(a).endsWith("BLOCKED!\n")));
-        assertTrue(message(a).startsWith("Owes rent\n"));
-        assertTrue(colour(a, R.color.important));
+        awaitVerdict(a, Verdict.IMPORTANT, endsWith("BLOCKED!\n"));
+        assertMessage(a, startsWith("Owes rent\n"));
         // A blocked visitor is flagged on the shared current work item.
         assertTrue(OpenItemData.getInstance().currentWorkItem.isVisitorBlocked);
         scan("STU8");
-        assertTrue(Wait.until(() -> message(a).endsWith("WARNING\n")));
-        assertTrue(colour(a, R.color.warning));
+        awaitVerdict(a, Verdict.WARNING, endsWith("WARNING\n"));
+        assertMessage(a, startsWith("Noisy"));
         // Once pending work has settled, no work item has reached the server, even though
         // AutoCommit is on.
+        settle();
+        assertEquals(0, server.table("WorkItems").length());
+    }
+
+    @Test
+    public void blockedAndUndesiredByTagAreShownNotCommitted() throws Exception {
+        // The tag values are the events' user names, so a tag read has to end in the same
+        // refusals as a barcode scan.
+        local(AccessEventContract.class, event("ae-BT", "TAG-B00001", -60, 60, ",Blocked:true,Comments:'Owes rent'"),
+                event("ae-UT", "TAG-U00001", -60, 60, ",Undesired:true,Comments:'Noisy'"));
+        AccessEventActivity a = open("AutoCommit", true);
+        reader.tag("TAG-B00001", "UHF");
+        awaitVerdict(a, Verdict.IMPORTANT, endsWith("BLOCKED!\n"));
+        assertMessage(a, startsWith("Owes rent\n"));
+        assertTrue(OpenItemData.getInstance().currentWorkItem.isVisitorBlocked);
+        reader.tag("TAG-U00001", "UHF");
+        awaitVerdict(a, Verdict.WARNING, endsWith("WARNING\n"));
+        assertMessage(a, startsWith("Noisy"));
         settle();
         assertEquals(0, server.table("WorkItems").length());
     }
@@ -101,10 +215,12 @@
         AccessEventActivity a = open();
         WorkItem item = OpenItemData.getInstance().currentWorkItem;
         scan("STU5");
-        assertTrue(Wait.until(() -> item.validationMessage.toString().startsWith("To early Dinner starts at ")));
-        assertTrue(colour(a, R.color.info));
+        awaitItemMessage(item, startsWith("To early Dinner starts at "));
+        assertVerdict(a, Verdict.INFO);
+        assertEquals("info", item.additionalData.get("valid"));
         scan("STU6");
-        assertTrue(Wait.until(() -> item.validationMessage.toString().contains("To late Dinner expired at ")));
+        awaitItemMessage(item, contains("To late Dinner expired at "));
+        assertVerdict(a, Verdict.INFO);
         assertEquals("info", item.additionalData.get("valid"));
     }
 
@@ -118,10 +234,9 @@
             local(AccessEventContract.class, event("ae-Z", "STU6", -180, -60, "").replace("IsLocalDate:true", "IsLocalDate:false"));
             AccessEventActivity a = open();
             scan("STU6");
-            assertTrue(Wait.until(() -> message(a).startsWith(" StudentNo : STU6")));
             // Success shows the end time was shifted as well. Unshifted, the event would have
             // ended an hour ago and not given success.
-            assertTrue(colour(a, R.color.success));
+            awaitVerdict(a, Verdict.SUCCESS, startsWith(" StudentNo : STU6"));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -144,8 +259,7 @@
         // fails the residence match.
         assertEquals("C100", OpenItemData.getInstance().previousCustomerID);
         scan(ticket);
-        assertTrue(Wait.until(() -> message(a).startsWith(" Residence Does not match.\n")));
-        assertTrue(colour(a, R.color.info));
+        awaitVerdict(a, Verdict.INFO, startsWith(" Residence Does not match.\n"));
     }
 
     @Test
@@ -157,24 +271,20 @@
                 "{UserGuid:'u-8',UserName:'STAFF8',ExpiryDate:" + (now - day) + "}");
         AccessEventActivity a = open("AllowScanningUserNames", true);
         scan("STAFF9");
-        assertTrue(Wait.until(() -> message(a).startsWith("Valid Until : ") && message(a).contains("Identity : STAFF9")));
-        assertTrue(colour(a, R.color.success));
+        awaitVerdict(a, Verdict.SUCCESS, startsWith("Valid Until : ").and(contains("Identity : STAFF9")));
         scan("STAFF8");
-        assertTrue(Wait.until(() -> message(a).startsWith("Expired : ")));
-        assertTrue(colour(a, R.color.warning));
+        awaitVerdict(a, Verdict.WARNING, startsWith("Expired : "));
         reader.tag("TAG-000123", "UHF"); // a credential without a user
-        assertTrue(Wait.until(() -> message(a).startsWith("Event Not Found")));
-        assertTrue(message(a).contains("CardNumber: TAG-000123"));
+        awaitVerdict(a, Verdict.WARNING, startsWith("Event Not Found"));
+        assertMessage(a, contains("CardNumber: TAG-000123"));
         // For a credential with no user, the status line reports the credential type.
         assertEquals("CredentialType: Tag", a.tv_event_status.getText().toString());
-        assertTrue(colour(a, R.color.warning));
 
         // With ValidateForAccessEvents also on, an unknown user name gives "Not Found" in the
         // important colour instead of the "Event Not Found" warning.
         AccessEventActivity b = open("AllowScanningUserNames", true, "ValidateForAccessEvents", true);
         scan("NOBODY1");
-        assertTrue(Wait.until(() -> message(b).equals("Not Found :NOBODY1")));
-        assertTrue(colour(b, R.color.important));
+        awaitVerdict(b, Verdict.IMPORTANT, exactly("Not Found :NOBODY1"));
     }
 
     @Test
@@ -184,14 +294,13 @@
         // The tag value is also the event's user name, so the tag read finds the local event just
         // as a barcode scan would.
         reader.tag("TAG-777777", "UHF");
-        assertTrue(Wait.until(() -> message(a).startsWith(" StudentNo : TAG-777777")));
-        assertTrue(colour(a, R.color.success));
+        awaitVerdict(a, Verdict.SUCCESS, startsWith(" StudentNo : TAG-777777"));
 
         a.input_user.btnSelect.performClick();
         // Picking from the user list selects the server event ae-0001 and sets the guest hint to
         // that event's allowed range.
         pick(a, "STU1001 - Residence Entry");
-        assertTrue(Wait.until(() -> message(a).startsWith(" StudentNo : STU1001")));
+        awaitVerdict(a, Verdict.SUCCESS, startsWith(" StudentNo : STU1001"));
         assertEquals("ae-0001", a.input_user.selectedItem._id());
         assertEquals("Between 0 and 2", a.input_numberofguests.etValue.getHint().toString());
     }
@@ -232,7 +341,7 @@
         // With CancelOnFacialRejection on, the failure cancels the item, records the exception,
         // clears the selection and puts a new current work item in its place.
         assertTrue(Wait.until(() -> item.isCancelled));
-        assertTrue(item.validationMessage.toString().contains("Facial Verification Failure"));
+        contains("Facial Verification Failure").assertIn(item.validationMessage.toString());
         assertTrue(OpenItemData.getInstance().exceptions.contains("FacialVerificationFailure"));
         assertNull(a.input_user.selectedItem);
         WorkItem next = OpenItemData.getInstance().currentWorkItem;
@@ -266,7 +375,7 @@
         local(AccessEventContract.class, event("ae-G", "STU2", -60, 60, ""));
         AccessEventActivity a = open("ShowNumberOfPassengers", true);
         scan("STU2");
-        assertTrue(Wait.until(() -> message(a).startsWith(" StudentNo : STU2")));
+        awaitMessage(a, startsWith(" StudentNo : STU2"));
         // The hint shows the allowed range for ae-G. Entering 2, within that range, commits the
         // item with NumberOfPassengers 2 and needs no further action.
         assertEquals("Between 0 and 3", a.input_numberofguests.etValue.getHint().toString());
